The BOOLEAN and SLIDER attribute screens are wired up separately for the experiences flow and the attributes flow. Both copies name the same destinations and build the same arguments, and only the flow value differs. A new destination or argument for either screen therefore has to be made in both places, and a missed one sends users of one flow to the wrong screen or with the wrong arguments. Define how these two types open in one place for both flows. Nothing may change for callers, including the exception for unsupported experience types and the silent no-op for unsupported attribute types.

Both public functions of AttributeNavigator turn an AttributePage into a navigate() call, and both decide the destination with a when over the attribute type. For BOOLEAN, each of them navigates to R.id.attributes_single_choice_dest with AttributeSingleChoiceFragmentArgs. For SLIDER, each navigates to R.id.attributes_slider_dest with AttributeSliderFragmentArgs. The only difference between the two copies is the second argument, which is AttributePageFlow.EXPERIENCES in one function and AttributePageFlow.ATTRIBUTES in the other.

This is a weakness because nothing ties the copies together. If the slider screen moves to another destination, the compiler is satisfied as soon as one copy is right, and the other flow keeps opening the old screen. A new argument with a default value would have the same effect: one flow would pass it and the other would silently use the default. The flow is the real variable here, so it should be a parameter and the rest should exist once.

I move the two common branches into a private function, navigateToSharedPage, which takes the fragment, the page and the flow. It opens the screen for BOOLEAN and SLIDER and returns true. For any other type it returns false without touching the nav controller. The Boolean matters because the two callers react differently to a type that the shared mapping does not know: the experiences function throws, while the attributes function does nothing. Putting either reaction into the helper would force it on the other flow.

I considered one complete mapping of all types, with a check on the flow for the types that only the attributes flow supports. That would mix the question of which screen belongs to a type with the question of which flow allows it. MULTI_SELECT is the awkward case, since its AttributesExperiencesFragmentArgs takes only the page index and no flow. In a complete mapping, that branch would receive a flow and use it only to reject the experiences case. Leaving such branches in navigateToAttributePage keeps the shared function limited to what is really shared.

Another possibility is a helper that returns a destination id and a Bundle, with the navigation done by the caller. It would need a small holder type and an extra import, and every branch would have to be rewritten to produce that holder. Both callers would then do the same thing with it, namely call navigate() on the fragment's nav controller. Navigating inside the helper is shorter and matches how the remaining branches are written.

Take a SLIDER page with index 2 in the experiences flow. Under the present lines, the SLIDER branch navigates to attributes_slider_dest with the arguments 2 and EXPERIENCES. Under the new lines, navigateToExperiencePage passes EXPERIENCES to navigateToSharedPage, whose SLIDER branch builds the same arguments for the same destination and returns true, so no exception follows. The same page given to navigateToAttributePage reaches the else branch, which passes ATTRIBUTES. The arguments are then 2 and ATTRIBUTES, as they are today.

Now take a MULTI_SELECT page in the experiences flow. Today the else branch calls error() with the text "AttributeType is not supported for experience " followed by the type, and no navigation has happened by then. In the new code the helper returns false before findNavController() is called, and the caller then raises error() with the same text and the same type. The exception is still an IllegalStateException, and it still comes before any change to the back stack.

The attributes function needs more care, because its when is the last expression in a let block that is followed by ?: run and popBackStack(fragment). The pop must happen only when the page is null. If the else branch yielded null for an unknown type, the elvis operator would take it for a missing page and send the user back to the start destination. A plain Boolean avoids this: false is not null, so an unsupported type still opens nothing and leaves the back stack alone. This is a further reason for me not to return a nullable destination from the helper.

The signatures of the public functions must not move. AttributesExperiencesListFragment calls navigateToExperiencePage with the named arguments fragment and attributePage, so even a renamed parameter would break it. TodoListFragment passes the result of getFirstPage() straight to navigateToAttributePage, and AttributeRouterDelegator uses both functions. I also do not expose the Boolean to callers, because none of the behaviour asked for here needs it. The helper's flow parameter has the type AttributePageFlow, which is probably an enum, since its members are passed directly to the generated argument classes.

Some comments become false and have to be corrected with the code. The one above the attributes when says that the else branch does nothing, but that branch now opens BOOLEAN and SLIDER pages and does nothing only for types that the helper rejects. The MULTI_SELECT comment compares it with "the other three branches", a count that no longer fits once two of them have moved. The file header should also say that the two common types share one mapping, so that the next person who changes one of these screens looks there first.

A test should pin down the destination and the arguments for BOOLEAN and SLIDER in each flow, four combinations in all, because a wrong flow value is the most likely mistake in this rewrite. It should also check that an unsupported type throws IllegalStateException in the experiences flow and leaves the current destination unchanged. The last important case is an unsupported type in the attributes flow, started from a screen above attributes_start_dest: the current destination has to stay where it is, while a null page from the same position has to return to the start. Such tests probably need a test nav controller attached to a fragment, since both entry points obtain theirs through findNavController().

@@ -3,7 +3,8 @@
  * and the page index goes along as a generated argument bundle. For most types the bundle also
  * names the flow, experiences or attributes. The experiences entry point covers only BOOLEAN and
  * SLIDER. The attributes entry point covers four types, and a null page sends it back to the start
- * destination.
+ * destination. BOOLEAN and SLIDER exist in both flows, so their mapping is shared and takes the flow
+ * from the entry point.
  */
 package pelmerel.android.feature.todomanager.attributes.navigation
 
@@ -26,24 +27,9 @@
      * only pass pages from the experiences flow with those types.
      */
     fun navigateToExperiencePage(fragment: Fragment, attributePage: AttributePage) {
-        val pageIndex = attributePage.index
-        val attributeType = attributePage.attributeType
-
-        when (attributeType) {
-            AttributeType.BOOLEAN -> fragment.findNavController().navigate(
-                R.id.attributes_single_choice_dest,
-                AttributeSingleChoiceFragmentArgs(
-                    pageIndex,
-                    AttributePageFlow.EXPERIENCES
-                ).toBundle()
-            )
-
-            AttributeType.SLIDER -> fragment.findNavController().navigate(
-                R.id.attributes_slider_dest,
-                AttributeSliderFragmentArgs(pageIndex, AttributePageFlow.EXPERIENCES).toBundle()
-            )
-
-            else -> error("AttributeType is not supported for experience $attributeType")
+        val isOpened = navigateToSharedPage(fragment, attributePage, AttributePageFlow.EXPERIENCES)
+        if (!isOpened) {
+            error("AttributeType is not supported for experience ${attributePage.attributeType}")
         }
     }
 
@@ -55,22 +41,12 @@
         attributePage?.let {
             val pageIndex = it.index
 
-            // Any type not listed here falls to the else branch, which does nothing. No screen
-            // opens and the back stack is left as it is.
+            // Only the types specific to this flow are listed here. The else branch opens the types
+            // shared with the experiences flow. For any other type it does nothing: no screen opens
+            // and the back stack is left as it is.
             when (it.attributeType) {
-                AttributeType.BOOLEAN -> fragment.findNavController().navigate(
-                    R.id.attributes_single_choice_dest,
-                    AttributeSingleChoiceFragmentArgs(
-                        pageIndex,
-                        AttributePageFlow.ATTRIBUTES
-                    ).toBundle()
-                )
-                AttributeType.SLIDER -> fragment.findNavController().navigate(
-                    R.id.attributes_slider_dest,
-                    AttributeSliderFragmentArgs(pageIndex, AttributePageFlow.ATTRIBUTES).toBundle()
-                )
                 // MULTI_SELECT opens the experiences destination with only the page index and no
-                // flow argument, unlike the other three branches.
+                // flow argument, unlike every other supported type.
                 AttributeType.MULTI_SELECT -> fragment.findNavController().navigate(
                     R.id.attributes_experiences_dest,
                     AttributesExperiencesFragmentArgs(pageIndex).toBundle()
@@ -82,11 +58,38 @@
                         AttributePageFlow.ATTRIBUTES
                     ).toBundle()
                 )
-                else -> Unit
+                // The result is false, not null, for an unsupported type, so the back stack is not
+                // popped below.
+                else -> navigateToSharedPage(fragment, it, AttributePageFlow.ATTRIBUTES)
             }
         } ?: run {
             popBackStack(fragment)
         }
+    }
+
+    /**
+     * Opens the screen for a type that both flows support and passes the flow on to it. Returns
+     * false without navigating for any other type, so that each flow can decide how to react.
+     */
+    private fun navigateToSharedPage(
+        fragment: Fragment,
+        attributePage: AttributePage,
+        flow: AttributePageFlow
+    ): Boolean {
+        val pageIndex = attributePage.index
+
+        when (attributePage.attributeType) {
+            AttributeType.BOOLEAN -> fragment.findNavController().navigate(
+                R.id.attributes_single_choice_dest,
+                AttributeSingleChoiceFragmentArgs(pageIndex, flow).toBundle()
+            )
+            AttributeType.SLIDER -> fragment.findNavController().navigate(
+                R.id.attributes_slider_dest,
+                AttributeSliderFragmentArgs(pageIndex, flow).toBundle()
+            )
+            else -> return false
+        }
+        return true
     }
 
     private fun popBackStack(fragment: Fragment) {
